A group note holds its items in a plain list, and every item can be written as a key and read back from one. Yet the note offers no way to work with its items by those keys. Code that needs to find the item for a key, collect the items that share a message and sequence, pick the next free index, add an item without breaking sequence order, or drop an item by key has to loop over the list itself each time. The note should offer these operations itself, so items stay in sequence order and duplicates are not added twice.

The note keeps a mutable list of GroupNoteItem values behind getItemList and setItemList. getItemList only makes sure the list is not null. setItemList stores whatever list it is given. Each item knows three things that identify it: originalMessageID, sequence and index. toKey joins all three with underscores and returns null when the message ID is empty. getBaseKey joins only the message ID and the sequence. parseKey reads a full key back, and it treats everything before the last "_sequence_" as the message ID, so IDs that hold underscores survive. compareTo orders items by sequence alone.

So the item class already has a full vocabulary of keys. The note that owns the list makes no use of it. To find the item behind a key, a caller has to loop over getItemList and compare toKey values. To add an item in the right place, it has to either append and sort the whole list or work out the position by hand. Nothing keeps the same key from ending up in the list twice. This is the gap I want to close. It belongs to this class, because only this class knows both the list and how keys are built.

First comes lookup. findItemByKey walks getItemList and returns the first item whose toKey equals the given key, or null. An empty or null key returns null at once. That matters because toKey gives null for items without a message ID, and I do not want an empty key to match anything. TextUtils is already imported and used for the emptiness checks, so I use TextUtils.equals for the comparison as well, and I skip null entries. setItemList accepts any list, so a null element is possible.

Second, getItemsByBaseKey returns a new list of the items whose getBaseKey equals the given base key, in list order. Returning a copy means callers can filter or sort the result without touching the note. An empty base key gives an empty list. An item with an empty message ID has a base key like "_0", which is not empty. It can still be found by asking for exactly "_0", which is consistent with what getBaseKey promises.

Third, getNextItemIndex answers a question the index field raises. Items that share a message and sequence are told apart only by index, so whoever adds a new one needs a free index. I take one more than the highest index among the items that share the base key, or 0 when none do. I use the highest rather than the count because indexes may have gaps after removals. With items "m_5_0" and "m_5_1" present, getNextItemIndex("m_5") gives 2. With only "m_5_3" present, the count would give 1, but I return 4, which cannot clash.

Fourth, addItem inserts an item while keeping sequence order. I considered appending and then sorting the list, because compareTo exists and the class comment already says sorting orders items by sequence. But sorting the whole list on every add costs more than it needs to. It would also reorder items that a caller placed on purpose in a list that was never sorted. Instead I walk back from the end while the previous item compares greater than the new one, and insert there. On a list sorted by sequence this gives the same place a stable sort would. Because the loop stops at compareTo less than or equal to zero, an item goes after all items with the same sequence, so items within a sequence keep their arrival order. A null entry stops the walk, so a stray null never reaches compareTo.

Take a list with sequences 3, 5, 5 for message "m" (keys "m_3_0", "m_5_0", "m_5_1"). Today, adding a sequence-4 item with getItemList().add puts it at position 3, after both 5s. Afterwards the list is out of order until someone sorts it. With addItem, the walk passes the two 5s and stops at the 3, so the item lands at position 1. Adding "m_5_2" instead stops at once, because the last item has sequence 5, and the item lands at position 3.

addItem also handles duplicates. If an item with the same toKey is already in the list, I replace that entry in place and return false. Otherwise I insert and return true. Replacing in place keeps order correct for free, because the same key means the same sequence. That lets callers pass in fresh content for an item they already have without first checking whether it is there. Items without a message ID have no key, so they are never treated as duplicates and are always inserted. A null item is ignored and returns false.

removeItemByKey is the counterpart. It removes the first item whose toKey equals the key and returns it, or null when nothing matches or the key is empty. I use an index loop and list.remove(int), which hands back the removed element and needs no new import.

Fifth, a caller that holds only a full key, for example one read back from message extensions, needs the base key to find sibling items. parseKey can produce it, but only by changing an item. So I add a static baseKeyOf on GroupNoteItem that follows the same rule as parseKey. A key with fewer than three parts after splitting on "_" has no base key and gives null, which matches parseKey leaving the item unchanged for such keys. Otherwise the result is everything before the last underscore. For "m_x_7_2" that is "m_x_7", which equals getBaseKey of the item parseKey builds from that key: message ID "m_x", sequence 7. For "a_2" it gives null.

Some edge cases. If a caller passed an unmodifiable list to setItemList, addItem and removeItemByKey throw the same UnsupportedOperationException that getItemList().add would throw today, so I add no new failure mode. After setItemList(null), every new method goes through getItemList, so it sees an empty list and never a null one. None of the new methods touch the existing getters, setters, toKey, parseKey, compareTo or getBaseKey. Callers that read getOriginalMessageID and getOriginalMessageSequence before requesting extensions keep getting exactly what they get today, and no stored key format changes.

The comment on toKey needs a sentence saying that the new lookups never match keyless items and that addItem does not treat them as duplicates. Otherwise a reader could assume a null key falls through somewhere odd. The class comment at the top gains a sentence saying that the note can find, add and remove items by key and that adding keeps sequence order. Both comments stay true of the code.

A test should pin down several things. Inserting into a sequence-sorted list keeps it sorted. Equal sequences keep arrival order. A duplicate key replaces rather than inserts and returns false. An item without a message ID is always inserted. getNextItemIndex uses the highest index and not the count, and gives 0 for an unknown base key. removeItemByKey returns the removed item and null for a miss. baseKeyOf("m_x_7_2") is "m_x_7", and baseKeyOf("a_2") is null.

@@ -4,7 +4,8 @@
  * Fields start as empty strings, zero or fresh objects, so a new instance reads cleanly before any
  * setter runs. Each item can be written as a string key of message ID, sequence and index joined
  * by underscores, and parseKey reads that key back. Items compare by sequence alone, so sorting
- * the list orders items by sequence.
+ * the list orders items by sequence. The note can find, add and remove items by key, and adding an
+ * item keeps a list that is in sequence order in that order.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.bean;
 
@@ -47,6 +48,53 @@
         return itemList;
     }
 
+    /**
+     * Returns the item whose toKey() equals the given key, or null if there is none. An empty key
+     * matches nothing, since items without a message ID have no key.
+     */
+    public GroupNoteItem findItemByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (GroupNoteItem item : getItemList()) {
+            if (item != null && TextUtils.equals(key, item.toKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the items whose getBaseKey() equals the given base key. The result is
+     * a new list, so changing it does not change the note.
+     */
+    public List<GroupNoteItem> getItemsByBaseKey(String baseKey) {
+        List<GroupNoteItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(baseKey)) {
+            return result;
+        }
+        for (GroupNoteItem item : getItemList()) {
+            if (item != null && TextUtils.equals(baseKey, item.getBaseKey())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one more than the highest index among the items sharing the base key, or 0 when no
+     * item shares it, so a new item never reuses an index even after others were removed.
+     */
+    public int getNextItemIndex(String baseKey) {
+        int nextIndex = 0;
+        for (GroupNoteItem item : getItemsByBaseKey(baseKey)) {
+            if (item.index >= nextIndex) {
+                nextIndex = item.index + 1;
+            }
+        }
+        return nextIndex;
+    }
+
     public String getBusinessID() {
         return businessID;
     }
@@ -137,6 +185,59 @@
 
     public void setItemList(List<GroupNoteItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Inserts the item after every item whose sequence is lower or equal, so a list in sequence
+     * order stays in that order and items with the same sequence keep their arrival order. If an
+     * item with the same key is already in the list, that entry is replaced in place instead.
+     *
+     * @return true if the item was inserted, false if it replaced an existing entry or was null
+     */
+    public boolean addItem(GroupNoteItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<GroupNoteItem> list = getItemList();
+        String key = item.toKey();
+        if (key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GroupNoteItem existing = list.get(i);
+                if (existing != null && key.equals(existing.toKey())) {
+                    list.set(i, item);
+                    return false;
+                }
+            }
+        }
+        int position = list.size();
+        while (position > 0) {
+            GroupNoteItem previous = list.get(position - 1);
+            if (previous == null || previous.compareTo(item) <= 0) {
+                break;
+            }
+            position--;
+        }
+        list.add(position, item);
+        return true;
+    }
+
+    /**
+     * Removes the item whose toKey() equals the given key.
+     *
+     * @return the removed item, or null if the key is empty or no item matches
+     */
+    public GroupNoteItem removeItemByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        List<GroupNoteItem> list = getItemList();
+        for (int i = 0; i < list.size(); i++) {
+            GroupNoteItem item = list.get(i);
+            if (item != null && key.equals(item.toKey())) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setOriginalMessageID(String originalMessageID) {
@@ -180,7 +281,8 @@
          */
         public String toKey() {
             // An item with no message ID has no key, so callers get null here rather than a key
-            // that starts with an underscore.
+            // that starts with an underscore. findItemByKey and removeItemByKey never match such an
+            // item, and addItem never treats it as a duplicate.
             if (TextUtils.isEmpty(originalMessageID)) {
                 return null;
             }
@@ -235,6 +337,24 @@
             // gives a key such as "_0".
             return originalMessageID + "_" + sequence;
         }
+
+        /**
+         * @param key like : originalMessageId + sequence + index;
+         * @return the base key of that key, like : originalMessageId + sequence, or null if the key
+         * is empty or has fewer than three parts
+         */
+        public static String baseKeyOf(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            // Same rule as parseKey: the last part is the index and the message ID may hold
+            // underscores, so the base key is everything before the last "_". For "m_x_7_2" this
+            // gives "m_x_7", which equals getBaseKey() of the item parsed from that key.
+            if (key.split("_").length < 3) {
+                return null;
+            }
+            return key.substring(0, key.lastIndexOf("_"));
+        }
     }
 
 }
